Each deferred UI action is chosen by a bare number and receives two untyped arguments. A wrong number, a swapped pair or an argument of the wrong type therefore compiles and only fails once the action runs. The order is easy to get wrong, because the two actions that report a bottom bar height expect the activity and the consumer in opposite positions. We want a way to create each of the five actions, from Kotlin and from Java, in which the compiler checks the arguments. Code that passes a number today must keep working exactly as it does now.

A DeferredAction is described by an integer kind and two arguments, p1 and p2, that carry no static type. The header comment states the consequence itself: a mismatched pairing fails with ClassCastException only when invoke runs. Because the action is meant for later, that failure shows up away from the line that built it, and nothing at that line hints that it is wrong.

The two height branches show how easy the mistake is. Kind 2 casts p1 to MediaListActivity and p2 to FilterPredicate<Int>. Kind 3 casts p2 to PrivateRecycleNewActivity and p1 to FilterPredicate<Int>, and it needs a comment to warn that the order is reversed. The consumer cast is also unchecked with regard to its type argument, so a FilterPredicate of some other type would get past the cast and could only fail later, if at all.

What is missing is a typed entry point for each action. I want one function per branch in a companion object, each with exactly the parameter types that the branch casts to. Each function knows its own kind and puts its arguments into the p1 and p2 slots that operate expects. Both height functions can then take the activity first and the consumer second, and the reversed order of kind 3 becomes an internal detail.

Another route would be to split the class into one Callback per action, or to make it a sealed hierarchy. That would be cleaner in isolation, but the type DeferredAction is used directly: LinkSpan and TipStyleLink take it as a constructor parameter, and EditorCallback2 and ConfirmPathCallback construct it with the numbers 4 and 1. Swapping the arguments of kind 3 inside operate would also silently break anyone who already passes them in the present order. Functions that return an ordinary DeferredAction leave all of that alone, and callers can move over one at a time.

With the functions in place, each number from 0 to 3 would appear twice, once where the action is built and once as a branch label. I therefore give the kinds names and use those names in both spots, so that the two sides cannot drift apart. The values stay 0 to 4, because existing callers pass them as literals. The constants are private, since a caller who wants a readable form should use the functions, and publishing the constants would only encourage more unchecked construction.

The rename action needs some care. It is chosen by any value outside 0 to 3, and 4 is simply the value in use today. I define KIND_RENAME as 4 and record that rule in a comment beside it, but I do not turn it into a strict label. Narrowing it would change what an unusual number does, and that is not part of this need.

Take the recycle bin case with the arguments in the natural but wrong order, DeferredAction(3, activity, consumer). Today this compiles, and on invoke the cast of p2 to PrivateRecycleNewActivity meets the consumer and throws ClassCastException. With the new function, reportRecycleBarHeight(activity, consumer) builds DeferredAction(3, consumer, activity), so both casts succeed. Writing the two arguments the other way round in that call does not compile.

A second case is the wrong screen for the right kind of report. DeferredAction(2, recycleActivity, consumer), where recycleActivity is a PrivateRecycleNewActivity, compiles today and fails at the cast of p1 to MediaListActivity. The typed counterpart, reportMediaListBarHeight, declares a MediaListActivity parameter, so the compiler rejects the same mistake. Direct use of the constructor still behaves as before in both cases, which is why the header comment has to say that the constructor remains unchecked.

One of the present callers is Java, so the functions carry @JvmStatic and can be called on DeferredAction without going through Companion. Their parameters are non-null, which matches the non-null casts in the branches. A Java caller that passes null gets its exception when the action is created rather than when it runs, and that is the earlier failure I am after. For the guide, only the reference itself has to exist: the dialog inside the ObjectRef may still be null, as the comment in that branch allows.

A test should pin down the mapping, since that is the only logic being introduced. For each function it should check the kind and which argument ends up in p1 and which in p2, with particular attention to the recycle bin, where the consumer must be p1. The guide action can probably be invoked in a plain unit test with an empty ObjectRef, to confirm that the flag becomes true. Building an action with the literal 4 should also still reach the rename, so that the old form stays covered.

@@ -3,7 +3,9 @@
  * are untyped arguments cast to whatever that branch needs, so a mismatched pairing fails with
  * ClassCastException only when invoke runs. The branches show an ad and create a progress dialog,
  * report bottom bar heights to an Int consumer, set a flag and call the guide dialog, or apply a
- * rename. invoke returns the Unit result of operate.
+ * rename. invoke returns the Unit result of operate. The companion functions build each action
+ * from typed arguments, so the compiler rejects a mismatched pairing; the constructor itself
+ * remains unchecked.
  */
 package app.ui.tips
 
@@ -35,7 +37,7 @@
     private fun operate(id: Int, p1: Any?, p2: Any?) {
         when (id) {
             // show the rename ad and keep a progress dialog in the given holder
-            1 -> {
+            KIND_RENAME_AD -> {
                 val target = p1 as BaseSimpleActivity
 
                 val type: AdShowType = AdShowType.RENAME
@@ -48,7 +50,7 @@
             }
 
             // report the height of the visible bottom actions of the media list
-            2 -> {
+            KIND_MEDIA_LIST_HEIGHT -> {
                 val target = p1 as MediaListActivity
                 @Suppress("UNCHECKED_CAST") val consumer = p2 as FilterPredicate<Int>
                 // When the bar is INVISIBLE or GONE the consumer gets 0 instead of its measured
@@ -62,8 +64,8 @@
             }
 
             // report the height of the recycle bin bottom actions including their margin
-            3 -> {
-                // Unlike kind 2, the activity arrives in p2 and the consumer in p1.
+            KIND_RECYCLE_HEIGHT -> {
+                // Unlike KIND_MEDIA_LIST_HEIGHT, the activity arrives in p2 and the consumer in p1.
                 val target = p2 as PrivateRecycleNewActivity
                 @Suppress("UNCHECKED_CAST") val consumer = p1 as FilterPredicate<Int>
                 val bottomHeight = (target.requireViewBinding() as ActivityPrivateRecycleBinding).bottomActionsBinding.root.measuredHeight
@@ -79,7 +81,7 @@
             }
 
             // mark as handled and close the guide
-            0 -> {
+            KIND_CLOSE_GUIDE -> {
                 val holder = p1 as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST") val dialog = p2 as Ref.ObjectRef<b_2?>
                 // The flag is set even when the dialog reference is null, and then no call is made
@@ -116,4 +118,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val KIND_CLOSE_GUIDE = 0
+        private const val KIND_RENAME_AD = 1
+        private const val KIND_MEDIA_LIST_HEIGHT = 2
+        private const val KIND_RECYCLE_HEIGHT = 3
+
+        // Any value outside 0 to 3 selects the rename; 4 is the one in use.
+        private const val KIND_RENAME = 4
+
+        // The dialog inside the reference may be null; handled is set either way.
+        @JvmStatic
+        fun closeGuide(handled: Ref.BooleanRef, dialog: Ref.ObjectRef<b_2?>): DeferredAction {
+            return DeferredAction(KIND_CLOSE_GUIDE, handled, dialog)
+        }
+
+        // The new progress dialog is stored in holder when the action runs.
+        @JvmStatic
+        fun showRenameAd(activity: BaseSimpleActivity, holder: Ref.ObjectRef<CopyProgressDialog?>): DeferredAction {
+            return DeferredAction(KIND_RENAME_AD, activity, holder)
+        }
+
+        @JvmStatic
+        fun reportMediaListBarHeight(activity: MediaListActivity, consumer: FilterPredicate<Int>): DeferredAction {
+            return DeferredAction(KIND_MEDIA_LIST_HEIGHT, activity, consumer)
+        }
+
+        // Takes the activity first like the media list variant and swaps the pair for operate.
+        @JvmStatic
+        fun reportRecycleBarHeight(activity: PrivateRecycleNewActivity, consumer: FilterPredicate<Int>): DeferredAction {
+            return DeferredAction(KIND_RECYCLE_HEIGHT, consumer, activity)
+        }
+
+        // newPath is the full path after the rename, not just the new name.
+        @JvmStatic
+        fun applyRename(newPath: String, dialog: RenameItemDialog): DeferredAction {
+            return DeferredAction(KIND_RENAME, newPath, dialog)
+        }
+    }
 }
